The bottom bar reports a tap on the tab that is already highlighted exactly as it reports a switch to another tab. A screen that wants to scroll to the top or refresh on a repeated tap therefore has to keep its own copy of the highlighted position. Let a host optionally register for repeated taps and receive the tab position there. Such a tap should then not also arrive as an ordinary click. The highlighted tab counts however it was selected, including the initial home tab. Hosts that do not register must see no difference.

Each of the four click handlers in init does the same two things: it calls showTab with a fixed position and then calls onTabClickListener?.onClick with that position. Nothing in a handler looks at which tab was highlighted before the tap. The listener therefore receives the same call whether the user moves to a tab or taps the one already highlighted.

The information is not lost by accident, because it is never stored. The only mutable state beside the binding is onTabClickListener, and showTab starts straight away by resetting the icons. A host that wants a second tap on home to scroll a list to the top has to shadow the position itself. That shadow copy also has to follow every direct call to showTab, which is public, so it can easily drift from what the bar displays. The bar is the one place that always knows the answer.

I want the bar to remember the highlighted position in a private selectedPosition and to compare it with the tapped position. The right place to write it is showTab, not the click handlers. If only the handlers wrote it, a host that calls showTab(2) from code and whose user then taps video would have that tap treated as a switch, although video is already highlighted. Writing it in showTab covers clicks, direct calls and the initial showTab(0) in init with one assignment.

The comparison has to happen before showTab runs, because showTab overwrites selectedPosition. With the order reversed, every tap would look like a repeated one. So the shared click path, onTabTapped, first stores the result of the comparison in a local value, then calls showTab, and then notifies. This also keeps the present order, in which the highlight is applied before the listener hears about the tap. A host that calls showTab from inside its callback, for example to go back to the previous tab, still has the last word, and selectedPosition follows it.

For delivery I considered calling the existing listener with an extra argument or a special position. Either would touch OnTabClickListener or surprise its present implementers, and that type is declared outside this class. A second optional listener of the same type avoids both problems: its onClick already takes the position, which is all a repeated tap needs to carry. The new setter, setOnItemPositionReselectListener, accepts null so that a host can return to ordinary reporting, for instance when the current page has nothing to scroll.

When the new listener is set, I send a repeated tap to it instead of to onTabClickListener, not to both. If both fired, the ordinary callback would still run its page switch on a repeated tap, and the host would again need its own check to suppress it. When the new listener is absent, the repeated tap falls through to onTabClickListener as it does today. That fallback is what keeps the feature optional: ActivityMainBinding and ActivityMain2Binding both hold an AppNavigationView, and the screens behind them probably register only the ordinary listener.

Take a bar that has just been created, so home is highlighted, and a user who taps home and then video. Under the present lines the ordinary listener receives onClick(0) and then onClick(2). Under the new lines with a reselect listener set, the first tap finds selectedPosition equal to 0 and gives onClick(0) to the reselect listener only. The second tap compares 2 with 0 and gives onClick(2) to the ordinary listener only. With no reselect listener, the result is onClick(0) and onClick(2) on the ordinary listener, exactly as now.

A second example is a host that calls showTab(2) itself, followed by a tap on video. Today that tap produces onClick(2) on the ordinary listener. With the reselect listener set, selectedPosition is already 2, so the tap goes to the reselect listener as position 2. The direct showTab(2) call notifies nobody, before or after, since showTab only updates the bar.

The initial state deserves a note. The first showTab(0) runs during construction and is never reported, so the very first tap on home is a repeated tap. That matches what the user sees, but a host that relies on an ordinary click on home to load its first page would not get one once it registers the new listener. I state this in the setter's comment, because only a host that opts in can meet it.

Positions outside 0 to 3 are the other edge. The comment on showTab says that such a position leaves every tab unselected, so remembering the earlier tab would be wrong: a tap on it would count as repeated although nothing is highlighted. I therefore store TAB_NONE, which is -1, for anything outside TAB_HOME..TAB_MINE. After showTab(7), a tap on any tab is an ordinary click. TAB_NONE stays private, because the public constants are the positions that hosts exchange with the bar. The field also starts as TAB_NONE, and Kotlin runs that initializer before the body of a secondary constructor, so it cannot overwrite the 0 that init stores through showTab(0).

Since all four handlers need the same decision, I route them through onTabTapped rather than repeat the comparison four times. Each handler becomes a single call with a named constant. The constants have the same values as the literals they replace: TAB_HOME is 0, TAB_COMMUNITY is 1, TAB_VIDEO is 2 and TAB_MINE is 3. The mall handler uses TAB_COMMUNITY, and the comment about its position stays beside it. The class header says that each click notifies the listener, so it has to describe the new routing as well.

A test should pin down the routing with two recording listeners. With both set, a tap on home after construction should reach only the reselect listener, and a following tap on mall should reach only the ordinary one with position 1. With only the ordinary listener set, two taps on the same tab should both reach it. I would also cover showTab(2) followed by a video tap, showTab(7) followed by a home tap, and clearing the reselect listener with null.

@@ -3,7 +3,9 @@
  * optional listener. Each constructor inflates the layout into this view and then calls init,
  * which wires the four click handlers and highlights the home tab. showTab first resets every icon
  * and label to its unselected look, then applies the pressed icon, selected colour and bar
- * background for one tab. Each click calls showTab before it notifies the listener.
+ * background for one tab, and remembers which tab that is. Each click calls showTab before it
+ * notifies a listener. A click on the tab that is already highlighted goes to the optional
+ * reselect listener instead, if one is set.
  */
 package com.quavoto.healthy.view.navigation
 
@@ -28,9 +30,22 @@
         const val TAB_COMMUNITY = 1
         const val TAB_VIDEO = 2
         const val TAB_MINE = 3
+
+        /**
+         * Marks that no tab is highlighted. It is never passed to a listener.
+         */
+        private const val TAB_NONE = -1
     }
 
     private var onTabClickListener: OnTabClickListener? = null
+    private var onTabReselectListener: OnTabClickListener? = null
+
+    /**
+     * The tab that is highlighted now, or TAB_NONE. Only showTab writes it, so it also follows
+     * selections that the host makes without a click.
+     */
+    private var selectedPosition = TAB_NONE
+
     /**
      * Each constructor assigns this before calling init, because init and showTab read it.
      */
@@ -63,32 +78,50 @@
         this.onTabClickListener = onTabClickListener
     }
 
+    /**
+     * Sets a listener for clicks on the tab that is already highlighted, for example to scroll its
+     * page to the top. While it is set, such a click is reported here and not to the listener from
+     * setOnItemPositionClickListener. Passing null reports every click there again.
+     *
+     * Home is highlighted from the start, so a first click on home already counts as a reselection.
+     */
+    fun setOnItemPositionReselectListener(onTabReselectListener: OnTabClickListener?) {
+        this.onTabReselectListener = onTabReselectListener
+    }
+
     private fun init() {
-        binding.bottomNavigationTabHome.setOnClickListener {
-            showTab(0)
-            onTabClickListener?.onClick(0)
-        }
-        binding.bottomNavigationTabVideo.setOnClickListener {
-            showTab(2)
-            onTabClickListener?.onClick(2)
-        }
+        binding.bottomNavigationTabHome.setOnClickListener { onTabTapped(TAB_HOME) }
+        binding.bottomNavigationTabVideo.setOnClickListener { onTabTapped(TAB_VIDEO) }
         // The Mall tab maps to position 1, between home (0) and video (2).
-        binding.bottomNavigationTabMall.setOnClickListener {
-            showTab(1)
-            onTabClickListener?.onClick(1)
-        }
-        binding.bottomNavigationTabMine.setOnClickListener {
-            showTab(3)
-            onTabClickListener?.onClick(3)
-        }
+        binding.bottomNavigationTabMall.setOnClickListener { onTabTapped(TAB_COMMUNITY) }
+        binding.bottomNavigationTabMine.setOnClickListener { onTabTapped(TAB_MINE) }
         // This runs after the handlers are set, so the bar starts with home highlighted.
         showTab(0)
     }
 
     /**
-     * A position outside 0 to 3 leaves every tab unselected and keeps the previous background.
+     * Highlights the tapped tab and then notifies exactly one of the two listeners.
+     */
+    private fun onTabTapped(position: Int) {
+        // showTab overwrites selectedPosition, so the comparison has to come first.
+        val reselected = position == selectedPosition
+        showTab(position)
+
+        val reselectListener = onTabReselectListener
+        if (reselected && reselectListener != null) {
+            reselectListener.onClick(position)
+        } else {
+            onTabClickListener?.onClick(position)
+        }
+    }
+
+    /**
+     * A position outside 0 to 3 leaves every tab unselected and keeps the previous background. The
+     * next click on any tab is then an ordinary click, not a reselection.
      */
     fun showTab(position: Int) {
+        selectedPosition = if (position in TAB_HOME..TAB_MINE) position else TAB_NONE
+
         binding.bottomNavigationTabHomeImage.setImageResource(R.drawable.icon_home_default)
         binding.bottomNavigationTabMallImage.setImageResource(R.drawable.icon_message_default)
         binding.bottomNavigationTabVideoImage.setImageResource(R.drawable.icon_video_default)
